Ore placement is fixed today: copper always tries 20 veins per chunk below height 64, and zinc tries 10 veins below height 48, with every vein 8 blocks. The only choice a pack maker has is turning each ore on or off. That is too coarse when another mod adds the same metals or when the world needs more or less ore. Each ore should get its own settings for vein count per chunk, vein size and height limit. The defaults must keep today's behaviour exactly. A height limit that cannot work should be rejected when it is set, not fail during chunk generation.

Right now generate converts the chunk coordinates to block coordinates and checks the world. For each enabled ore it builds an aby and hands it to genStandardOre. All the numbers are literals in those calls. Copper gets an aby with size 8, then 20 attempts with minHeight 0 and maxHeight 64. Zinc gets size 8, then 10 attempts with minHeight 0 and maxHeight 48. The only knobs on the class are setGenerateCopper and setGenerateZinc. ItemLoader calls these from its boolean config, so the configuration can switch an ore on or off but cannot tune it.

The fix is to turn each of those literals into a per-ore field, with a getter and a setter next to the existing flag accessors. That gives six fields: copperVeinsPerChunk, copperVeinSize, copperMaxHeight, and the same three for zinc. Each one is initialised to the value that is hard-coded today. A caller that never touches the new setters gets exactly the same aby arguments and the same genStandardOre arguments as before. ItemLoader's two setter calls keep compiling and keep meaning what they mean now.

I thought about going further and changing genStandardOre's signature, or passing a small per-ore settings object. genStandardOre is already the right shape, though. It takes amount, a generator, minHeight and maxHeight, and it is protected, so a subclass may rely on it. The simplest faithful change is to leave it alone and feed it fields instead of literals. I also leave minHeight at its literal 0 for both ores. Both current calls use 0, and the request is about how much ore appears and how deep it reaches. A floor setting would add a second bound that has to be checked against the first, for no stated need.

The one real hazard comes from genStandardOre's own contract. Its doc says maxHeight must exceed minHeight, or Random.nextInt throws. With minHeight fixed at 0, any max height of 0 or below makes random.nextInt(maxHeight - minHeight) receive a bound that is not positive, and that throws IllegalArgumentException. Today this cannot happen because 64 and 48 are constants. Once the value is configurable, a bad setting would blow up inside world generation for the first chunk that has the ore enabled, far from where the mistake was made. So setCopperMaxHeight and setZincMaxHeight check for values below 1 and throw IllegalArgumentException right away, with a message that names the offending value. The failure then appears where the configuration is applied.

Veins per chunk needs no guard. genStandardOre's loop runs while i < amount, so 0 or a negative count simply places nothing, as its doc already says. Zero is a legitimate way to thin an ore to nothing even with the flag on. For vein size I add no check either. The value goes straight into the aby constructor as the literal 8 does today, and I have no grounds in this class for what that constructor does with other values. I also do not cap the height limit at the top. A large value just widens the range nextInt draws from.

Here is one example. With defaults, a copper-enabled chunk at chunkX 3, chunkZ -2 has blockChunkX 48 and blockChunkZ -32. It makes 20 calls to copperGen.a, each with x in 48 to 63, z in -32 to -17 and y in 0 to 63. This is the same before and after. If a pack calls setCopperMaxHeight(32) and setCopperVeinsPerChunk(6), the same chunk now gets 6 calls with y in 0 to 31.

A second example: setZincMaxHeight(0). Before, there is no way to express it. Without validation, the new code would reach random.nextInt(0) and throw during generation. With validation, the setter throws immediately and the field keeps its previous value of 48.

Several comments become false and need updating. The inline comment "Copper gets 20 attempts at y 0 to 63. Zinc below gets 10 attempts at y 0 to 47." now describes defaults rather than fixed behaviour, so it should say that. The header comment says generate passes an aby for each enabled ore to genStandardOre. That is still true, but it should mention that the vein count, size and height limit come from each ore's settings. The field block gets a short doc saying what the three numbers mean and that the defaults are the long-standing ones.

Nothing else in the class needs to change. The world check with world.u.d() and world.K().u() stays as it is, and so does the order of copper before zinc. Keeping that order matters, because both generators draw from the same Random. Changing the order would change what a given seed produces. Wiring the new settings into the config file is ItemLoader's job and can follow separately. Until it does, everything behaves as before.

A test should pin down three things. First, a fresh generator reports 20, 8 and 64 for copper and 10, 8 and 48 for zinc. Second, each max-height setter rejects 0 and a negative value with IllegalArgumentException and leaves the old value in place. Third, the setters round-trip ordinary values, including a veins-per-chunk of 0. The existing load test only checks that exactly one generator is registered and that it is a CogsWorldGen, and that stays true.

@@ -2,7 +2,8 @@
  * Places copper and zinc ore into each newly generated chunk, and each metal has its own on/off
  * flag. generate turns chunk coordinates into block coordinates and checks the world. It then
  * passes an aby for each enabled ore to genStandardOre, which picks random points inside the chunk
- * and calls the generator at each one.
+ * and calls the generator at each one. Each ore also has its own vein count per chunk, vein size
+ * and height limit, which default to the values the generator has always used.
  */
 package lorvarex.cogs;
 
@@ -26,6 +27,17 @@
     private boolean generateCopper;
     private boolean generateZinc;
     
+    /**
+     * Veins attempted per chunk, blocks per vein, and the height veins stay below (y runs from 0
+     * to the limit minus one). The defaults are the values this generator has always used.
+     */
+    private int copperVeinsPerChunk = 20;
+    private int copperVeinSize = 8;
+    private int copperMaxHeight = 64;
+    private int zincVeinsPerChunk = 10;
+    private int zincVeinSize = 8;
+    private int zincMaxHeight = 48;
+    
     
     public boolean isGenerateCopper() {
         return generateCopper;
@@ -33,11 +45,53 @@
     public void setGenerateCopper(boolean generateCopper) {
         this.generateCopper = generateCopper;
     }
+    public int getCopperVeinsPerChunk() {
+        return copperVeinsPerChunk;
+    }
+    public void setCopperVeinsPerChunk(int copperVeinsPerChunk) {
+        this.copperVeinsPerChunk = copperVeinsPerChunk;
+    }
+    public int getCopperVeinSize() {
+        return copperVeinSize;
+    }
+    public void setCopperVeinSize(int copperVeinSize) {
+        this.copperVeinSize = copperVeinSize;
+    }
+    public int getCopperMaxHeight() {
+        return copperMaxHeight;
+    }
+    public void setCopperMaxHeight(int copperMaxHeight) {
+        if(copperMaxHeight < 1){
+            throw new IllegalArgumentException("Copper max height must be at least 1, got " + copperMaxHeight);
+        }
+        this.copperMaxHeight = copperMaxHeight;
+    }
     public boolean isGenerateZinc() {
         return generateZinc;
     }
     public void setGenerateZinc(boolean generateZinc) {
         this.generateZinc = generateZinc;
+    }
+    public int getZincVeinsPerChunk() {
+        return zincVeinsPerChunk;
+    }
+    public void setZincVeinsPerChunk(int zincVeinsPerChunk) {
+        this.zincVeinsPerChunk = zincVeinsPerChunk;
+    }
+    public int getZincVeinSize() {
+        return zincVeinSize;
+    }
+    public void setZincVeinSize(int zincVeinSize) {
+        this.zincVeinSize = zincVeinSize;
+    }
+    public int getZincMaxHeight() {
+        return zincMaxHeight;
+    }
+    public void setZincMaxHeight(int zincMaxHeight) {
+        if(zincMaxHeight < 1){
+            throw new IllegalArgumentException("Zinc max height must be at least 1, got " + zincMaxHeight);
+        }
+        this.zincMaxHeight = zincMaxHeight;
     }
     /* (non-Javadoc)
      * @see cpw.mods.fml.common.IWorldGenerator#generate(java.util.Random, int, int, unnamed.yc, unnamed.zw, unnamed.zw)
@@ -56,13 +110,14 @@
             if(isGenerateCopper()){
                 // The block id comes from cm and the ore kind from the BlockType ordinal, so
                 // reordering BlockType changes which metadata is placed.
-                abm copperGen = new aby(ItemLoader.blockNewOre.cm, BlockNewOre.BlockType.COPPER_ORE.ordinal(), 8);
-                // Copper gets 20 attempts at y 0 to 63. Zinc below gets 10 attempts at y 0 to 47.
-                genStandardOre(random, blockChunkX, blockChunkZ, world, 20, copperGen, 0, 64);
+                abm copperGen = new aby(ItemLoader.blockNewOre.cm, BlockNewOre.BlockType.COPPER_ORE.ordinal(), copperVeinSize);
+                // Each ore uses its own vein count, vein size and height limit. By default copper
+                // gets 20 attempts at y 0 to 63 and zinc below gets 10 attempts at y 0 to 47.
+                genStandardOre(random, blockChunkX, blockChunkZ, world, copperVeinsPerChunk, copperGen, 0, copperMaxHeight);
             }
             if(isGenerateZinc()){
-                abm zincGen = new aby(ItemLoader.blockNewOre.cm, BlockNewOre.BlockType.ZINC_ORE.ordinal(), 8);
-                genStandardOre(random, blockChunkX, blockChunkZ, world, 10, zincGen, 0, 48);
+                abm zincGen = new aby(ItemLoader.blockNewOre.cm, BlockNewOre.BlockType.ZINC_ORE.ordinal(), zincVeinSize);
+                genStandardOre(random, blockChunkX, blockChunkZ, world, zincVeinsPerChunk, zincGen, 0, zincMaxHeight);
             }
         }
 
